On the info procedure screen, the chosen section and an open search are lost when the activity is recreated, for example after a rotation, so the user lands back on the layout's initial state. Returning to the screen also wires the click and text listeners again each time. The selected section and the open search field should survive recreation, text left in the search field should still filter the offences after they reload, and listeners should be wired once per activity instance. Tapping the offences tab while search is open should no longer show the search icon beside the field.

The screen has two sections, and the only record of which one is open is the visibility of infoPoliceLL and infoTrafficLL. The same holds for search: whether it is open is known only from the visibility of etTrafficViolationSearch. onCreate receives savedInstanceState, but after passing it to super it inflates the binding and never looks at the bundle again. View visibility is not part of the state that Android saves for a view, so every new activity instance starts from whatever the layout declares.

What makes this worse is that the framework does save some of the state. An EditText with an id saves its own text, so after recreation etTrafficViolationSearch gets its old contents back while its visibility falls back to the layout's value. If the layout starts with the field hidden, which is probable, the user has a query that is still present but cannot be seen.

The second weakness sits in onResume. It calls setupSearchListeners() immediately before viewModel.loadOffences(), and onResume runs on every return to the screen. Replacing a click listener is harmless, but a TextWatcher added with addTextChangedListener accumulates, and the text listener is probably attached that way. On the third resume of one instance there would be three watchers, so one typed letter would ask the view model to filter three times.

I want the section to be an explicit value, so I introduce a private enum with POLICE and TRAFFIC and a nullable selectedSection. Null is meaningful here: it says that no tab has been tapped yet and the layout's own initial state is showing. I do not want to guess which section the layout opens with, because forcing a guess could change what a fresh launch looks like.

onSaveInstanceState then writes the section name, if there is one, and a boolean for whether the search field is visible. restoreSection reads both back in onCreate, straight after setContentView. Doing it that early matters because the framework restores view state later, and a field that is already visible can take its focus back. If no section was chosen and search was closed, restoreSection touches nothing. If no section was chosen but search was open, it restores only the search controls.

One alternative is to keep the section in InfoProcedureViewModel, which the activity already uses. That would cover a rotation, but a plain view model field does not survive the process being killed in the background, and it would spread the change to another class. Another is to replay the tab click on restore, but the police branch goes through setSearchVisible(false), which also dismisses the keyboard and resets the scroll. A restore should only set up the views, so I split the appearance into showSection and updateSearchControls, and leave the side effects in setSearchVisible.

That split also removes an ordering trap. Today the police branch calls setSearchVisible(false), which makes the search icon visible, and must then hide the icon again, as the comment there warns. With updateSearchControls the icon is shown only when the field is closed and the selected section is not POLICE. Since showSection records the section first, setSearchVisible(false) gives the right result on its own, and the warning is no longer needed.

The offences tab has a related fault. Its branch sets binding.search to VISIBLE without checking the field. Suppose the user is on that section with search open, so etTrafficViolationSearch is VISIBLE and search is GONE, and taps the same tab again. Under the present lines both end up VISIBLE. Under the new lines updateSearchControls(isSearchOpen()) receives true, so the field stays VISIBLE and the icon stays GONE.

For the listeners I choose onPostCreate rather than onCreate. It runs once per instance, and it runs after the framework has restored the saved text. If the watcher were attached in onCreate, restoring the text would fire it and request a filter before onResume has asked for any offences. With onPostCreate the restored text arrives silently, and typing behaves normally from then on.

That leaves the reloaded list. onResume calls loadOffences each time, and the observer hands each emission of visibleOffences to replaceItems. I expect that a load publishes the full list, although that still has to be checked in the view model. So onResume sets a reapplySearch flag when the field holds text, and the first emission afterwards calls filterOffences with that text. Clearing the flag before the call means that the emission caused by filterOffences cannot start a loop. If the view model already remembers the query, the extra call should simply give the same rows.

Take a rotation with the offences section open and "abc" in the search field. Under the present lines the new instance shows the layout's default section, the field has the text "abc" with its default visibility, and the first list after the reload is passed to the adapter as it comes. Under the new lines the bundle holds "TRAFFIC" and true, so onCreate shows the offences section with the field visible and the icon hidden. The framework then restores "abc", onResume sets reapplySearch to true, and the first emission leads to filterOffences("abc").

There is one remaining race. If the user types during the reload, an emission from that typing can use up the flag before the loaded list arrives, and that list would then be shown as published. Typing during a load already has this problem, and closing it properly belongs in the view model. If the load emits nothing at all, the flag only costs one extra filter call later, and the next onResume computes it afresh.

I keep the rest of the behaviour as it is. policeStnService still gets Typeface.DEFAULT_BOLD only when its section is selected, the ChangeBounds locals stay untouched, and onResume still scrolls to the top. setSearchVisible and setupSearchListeners keep their names and signatures. Two factories in the program take a Provider of InfoProcedureActivity, and nothing about the type they refer to changes. The header comment says that onResume wires the listeners, so it has to be corrected.

A test should recreate the activity with each section selected and check the visibility of both section layouts, the field and the icon. It should also recreate it with "abc" in the open search and check that the first emission after resume leads to a filter call with "abc". Another should pause and resume the same instance several times, type one letter and expect a single filter call from the watcher. The last should tap the offences tab while search is open and check that the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with two switchable sections: a list built by WhatsNewAdapter and a list of
  * TrafficViolation items fed by InfoProcedureViewModel. A search field filters the second list.
- * onCreate builds both adapters and subscribes to the view model. onResume attaches the adapters,
- * wires the click and text listeners, and asks the view model to load offences. Tab clicks swap
+ * onCreate builds both adapters, subscribes to the view model and brings back a saved section.
+ * onPostCreate wires the click and text listeners. onResume attaches the adapters and asks the
+ * view model to load offences. Tab clicks swap
  * which section and search controls are visible, and closing search clears its text and scrolls
  * back to the top.
  */
@@ -36,10 +37,29 @@
     lateinit var mInfoTrafficAdapter: FineAdapter
     lateinit var mInfoPoliceAdapter: WhatsNewAdapter
     private lateinit var binding: ActivityInfoProcedureBinding
+
+    private enum class Section { POLICE, TRAFFIC }
+
+    /**
+     * The section opened last, or null while the layout's own initial state is still showing.
+     */
+    private var selectedSection: Section? = null
+
+    /**
+     * True from a resume with text in the search field until the next visibleOffences emission.
+     */
+    private var reapplySearch = false
+
+    companion object {
+        private const val KEY_SECTION = "info_procedure_section"
+        private const val KEY_SEARCH_OPEN = "info_procedure_search_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInfoProcedureBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreSection(it) }
         mInfoTrafficAdapter = FineAdapter(this, ArrayList<TrafficViolation>())
         mInfoPoliceAdapter = WhatsNewAdapter(this, dataRepository)
         
@@ -47,6 +67,11 @@
         // to replaceItems.
         viewModel.visibleOffences.observe(this){ value ->
             mInfoTrafficAdapter.replaceItems(value as ArrayList<TrafficViolation>)
+            if (reapplySearch) {
+                // Reset first: filterOffences may emit again and must not be repeated for that.
+                reapplySearch = false
+                viewModel.filterOffences(binding.etTrafficViolationSearch.text.toString())
+            }
         }
         // Only the two loading states change this screen; any other action is ignored.
         viewModel.action.observe(this) { action ->
@@ -58,6 +83,30 @@
         }
     }
     /**
+     * Runs once per instance, after the framework has put back the saved search text. Listeners
+     * wired here therefore do not see that restored text as typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        setupSearchListeners()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSection?.let { outState.putString(KEY_SECTION, it.name) }
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen())
+    }
+    private fun restoreSection(state: Bundle) {
+        val section = state.getString(KEY_SECTION)?.let { Section.valueOf(it) }
+        val searchOpen = state.getBoolean(KEY_SEARCH_OPEN)
+        if (section != null) {
+            showSection(section)
+        }
+        // With no chosen section and no open search, the layout's initial state is already right.
+        if (section != null || searchOpen) {
+            updateSearchControls(searchOpen)
+        }
+    }
+    /**
      * Runs on every return to the screen, not only on first creation. Adapters are reattached and
      * offences are reloaded each time.
      */
@@ -67,7 +116,8 @@
         binding.infoPoliceRecylerView.adapter = mInfoPoliceAdapter
         binding.infoTrafficRecylerView.layoutManager = LinearLayoutManager(this)
         binding.infoTrafficRecylerView.adapter = mInfoTrafficAdapter
-        setupSearchListeners()
+        // Text left in the search field has to filter the reloaded offences as well.
+        reapplySearch = binding.etTrafficViolationSearch.text.isNotEmpty()
         viewModel.loadOffences()
         // Reset scroll position to the top once the layout has been laid out
         binding.infoProcScroll.post {
@@ -127,35 +177,17 @@
             R.id.policeStnService -> {
                 val changeBounds = ChangeBounds()
                 changeBounds.duration = 300
-                binding.policeStnService.setTextAppearance(
-                    R.style.DPInfoProcedureTabSelected
-                )
-                binding.trafficViolation.setTextAppearance(
-                    R.style.DPInfoProcedureTab
-                )
-                binding.policeStnService.typeface = Typeface.DEFAULT_BOLD
-                binding.infoPoliceLL.visibility = View.VISIBLE
-                binding.infoTrafficLL.visibility = View.GONE
+                showSection(Section.POLICE)
                 // Hide search when switching sections and ensure scroll to top
                 setSearchVisible(false)
-                // Must come after setSearchVisible(false), which makes the search icon visible.
-                // Setting it GONE afterwards keeps search unavailable on this section.
-                binding.search.visibility = View.GONE
                 binding.infoProcScroll.post { binding.infoProcScroll.smoothScrollTo(0, 0) }
             }
             R.id.trafficViolation -> {
                 val changeBounds = ChangeBounds()
                 changeBounds.duration = 300
-                binding.trafficViolation.setTextAppearance(
-                    R.style.DPInfoProcedureTabSelected
-                )
-                binding.policeStnService.setTextAppearance(
-                    R.style.DPInfoProcedureTab
-                )
-                binding.infoPoliceLL.visibility = View.GONE
-                binding.infoTrafficLL.visibility = View.VISIBLE
-                // Only this section offers search, so its icon is shown when the section opens.
-                binding.search.visibility = View.VISIBLE
+                showSection(Section.TRAFFIC)
+                // Only this section offers search. A field that is already open stays open.
+                updateSearchControls(isSearchOpen())
 
             }
             R.id.search -> {
@@ -164,17 +196,43 @@
         }
     }
     /**
-     * Shows either the search field or the search icon, swapping one for the other. Hiding also
+     * Records the section and shows its tab and list. The search controls are left to the caller.
+     */
+    private fun showSection(section: Section) {
+        selectedSection = section
+        val police = section == Section.POLICE
+        binding.policeStnService.setTextAppearance(
+            if (police) R.style.DPInfoProcedureTabSelected else R.style.DPInfoProcedureTab
+        )
+        binding.trafficViolation.setTextAppearance(
+            if (police) R.style.DPInfoProcedureTab else R.style.DPInfoProcedureTabSelected
+        )
+        if (police) {
+            binding.policeStnService.typeface = Typeface.DEFAULT_BOLD
+        }
+        binding.infoPoliceLL.visibility = if (police) View.VISIBLE else View.GONE
+        binding.infoTrafficLL.visibility = if (police) View.GONE else View.VISIBLE
+    }
+    private fun isSearchOpen(): Boolean =
+        binding.etTrafficViolationSearch.visibility == View.VISIBLE
+    /**
+     * Sets visibility only. The icon is hidden while the field is open, and always on the police
+     * section, which has no search.
+     */
+    private fun updateSearchControls(open: Boolean) {
+        val showIcon = !open && selectedSection != Section.POLICE
+        binding.etTrafficViolationSearch.visibility = if (open) View.VISIBLE else View.GONE
+        binding.search.visibility = if (showIcon) View.VISIBLE else View.GONE
+    }
+    /**
+     * Opens or closes the search field and updates the search icon to match. Hiding also
      * dismisses the keyboard, clears the text and resets the scroll.
      */
     fun setSearchVisible(visible: Boolean) {
+        updateSearchControls(visible)
         if (visible) {
-            binding.etTrafficViolationSearch.visibility = View.VISIBLE
-            binding.search.visibility = View.GONE
             showSoftwareKeyboard(binding.etTrafficViolationSearch)
         } else {
-            binding.etTrafficViolationSearch.visibility = View.GONE
-            binding.search.visibility = View.VISIBLE
             hideSoftwareKeyboard(binding.etTrafficViolationSearch)
             // Clear any entered search text
             if (binding.etTrafficViolationSearch.text.isNotEmpty()) {
